The face-screen tests only cover a photo that actually comes back from the album chooser. Nothing checks what happens when the user opens the album and backs out without picking anything. That path should leave the face screen where it was: the upload button keeps its label, tapping it still only warns "请先选择照片！", and nothing is recorded on the server. A later pick should still be accepted normally. The open-album and return-photo steps are also copied word for word into two tests, so a third case would copy them again.

Two tests drive the face screen through the album chooser today, and both do it the same way. They grant WRITE_EXTERNAL_STORAGE, click tv_choose_photo, press btn_choose_album in the dialog and take the intent from getNextStartedActivityForResult. Then they write a three-byte face.jpg under the stub's data folder, wrap it in a LocalMedia list and feed it back through receiveResult with RESULT_OK under PictureConfig.EXTRA_RESULT_SELECTION. The only differences are the comments and what each test does afterwards.

Every path the suite exercises ends with a chosen photo. The face screen also has to handle a chooser that returns without a selection, which is the ordinary result of pressing back in a picker. If the screen read the selection without looking at the result code, or moved the button on to "二、确认并上传照片" before checking the list, a cancelled pick could leave a button that claims a photo is ready when none is. Nothing in the suite would notice.

The gap I want to close is that case, and the copied block gets in the way. A third test would need the same nine lines a third time. So I first pull the shared steps into two private helpers. openAlbum(face) grants the permission, opens the chooser, presses the album button and returns the started intent. returnPhoto(face, gallery) writes the three bytes and hands the LocalMedia list back with RESULT_OK.

I split it into two helpers because the new case needs to open the album without returning a photo. A single choosePhoto helper could not express that. The comments that explained each step now sit on the helpers.

The first test keeps its own comment that the upload button moves on to its confirm-and-upload label. Its assertion on "二、确认并上传照片" stays where it is, after the helper calls and the lookup of the upload button. The second test keeps its call to mediaStoreAsOnADevice after the photo comes back, so the order of its steps does not change.

Neither test uses the photo variable after the result is delivered. The second test reads the uploaded bytes back from files/zg-faces/7/7/7.jpg and compares them with the literal array. So returnPhoto can be void, and none of the existing assertions depend on anything the helper stops exposing.

The new test opens the form, goes to the face screen and waits for face/getMyFaceArchive, as the other face tests do. It then reads the upload button's current label without asserting its text. The suite never states what the label says before a pick, and I do not want to invent it. Next it opens the album and answers the chooser with RESULT_CANCELED. I pass an empty Intent rather than null. That way the test pins down that the result code decides the outcome, and does not accidentally test whether the screen survives a null data argument.

After the cancel, the test checks four things. The label is unchanged from the value read before. Tapping tv_upload_photo gives the same "请先选择照片！" toast the failing-upload test sees before any pick. lastRequest for face/setMyFaceArchive is still null. Finally, a second openAlbum followed by returnPhoto moves the label to "二、确认并上传照片", which shows that cancelling does not break the chooser for the next try.

As an example, suppose the label before the pick is some text L. Under the current suite there is no check at all; a RESULT_CANCELED result could turn the button into "二、确认并上传照片" and every test would still pass. With the new case, that same behaviour fails at the assertion that the label still equals L. If the screen instead ignored the cancel correctly but then kept a stale selection, the upload tap would not toast "请先选择照片！", and that assertion would catch it.

There are edge cases in the shadows. After the first openAlbum, getNextStartedActivityForResult has already consumed the first started intent. The second call therefore returns the intent from the second album press, not the old one. dialog() is expected to hand back the most recently shown dialog, so the second chooser's album button is the one that gets pressed. That is probably how the base class resolves it, and it is worth checking when the test first runs. Granting the same permission twice is harmless.

toast() after the upload tap should be the warning, because no other toast is raised between the cancel and that tap.

The file's opening comment describes the face screen picking a photo through the album chooser. I extend that sentence to say that backing out of the chooser leaves nothing to upload, so the summary still matches the tests below it. No existing assertion is loosened or removed. The two tests that move to the helpers perform the same calls in the same order, with the same data and the same result code as before.

@@ -2,7 +2,8 @@
  * Walks the education-info form and the face-archive screen against a stub server. Setup signs in
  * a user with no face archive, accepts profile updates and answers the archive query with
  * resultCode 1 while nothing is stored. The form checks its fields in a fixed order and will not
- * submit until the archive exists. The face screen picks a photo through the album chooser,
+ * submit until the archive exists. The face screen picks a photo through the album chooser
+ * (backing out of the chooser leaves nothing to upload),
  * uploads it to the picture store with credentials from oss/getStsToken, then records it with
  * face/setMyFaceArchive. The form shows the built state once the face screen's result comes back.
  */
@@ -61,6 +62,30 @@
         ((EditText) a.findViewById(R.id.job_title_et)).setText("主治医师");
     }
 
+    /**
+     * Opens the album chooser on the face screen. The permission is granted before the chooser
+     * opens, and the album button is expected to start an activity for result, whose intent is
+     * returned.
+     */
+    private Intent openAlbum(Activity face) throws Exception {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(face, R.id.tv_choose_photo);
+        dialog().findViewById(R.id.btn_choose_album).performClick();
+        return shadowOf(face).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a three-byte photo and hands it back the way the picker returns it, as a LocalMedia
+     * list under PictureConfig.EXTRA_RESULT_SELECTION.
+     */
+    private void returnPhoto(Activity face, Intent gallery) throws Exception {
+        File photo = new File(data, "face.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        chosen.add(new LocalMedia(photo.getPath(), photo.getPath(), 1));
+        shadowOf(face).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+    }
+
     @Test
     public void theEducationInfoIsSentOnceTheFaceIsArchived() throws Exception {
         // Marks the face archive as built in the local store, so the form shows already_build and
@@ -125,20 +150,9 @@
         click(face, R.id.tv_upload_photo);
         assertEquals("请先选择照片！", toast());
 
-        // The permission is granted before the chooser opens; the test then expects the album
-        // button to start an activity for result.
-        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(face, R.id.tv_choose_photo);
-        dialog().findViewById(R.id.btn_choose_album).performClick();
-        Intent gallery = shadowOf(face).getNextStartedActivityForResult().intent;
-        File photo = new File(data, "face.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(new LocalMedia(photo.getPath(), photo.getPath(), 1));
-        // The photo comes back the way the picker returns it, as a LocalMedia list under
-        // PictureConfig.EXTRA_RESULT_SELECTION, and the upload button moves on to its
+        // Once a photo comes back from the album, the upload button moves on to its
         // confirm-and-upload label.
-        shadowOf(face).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+        returnPhoto(face, openAlbum(face));
         TextView upload = face.findViewById(R.id.tv_upload_photo);
         assertEquals("二、确认并上传照片", upload.getText().toString());
 
@@ -165,15 +179,7 @@
         click(edu, R.id.face_build_rl);
         Activity face = startNext(edu);
         sent("face/getMyFaceArchive");
-        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(face, R.id.tv_choose_photo);
-        dialog().findViewById(R.id.btn_choose_album).performClick();
-        Intent gallery = shadowOf(face).getNextStartedActivityForResult().intent;
-        File photo = new File(data, "face.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(new LocalMedia(photo.getPath(), photo.getPath(), 1));
-        shadowOf(face).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+        returnPhoto(face, openAlbum(face));
 
         mediaStoreAsOnADevice();
         click(face, R.id.tv_upload_photo);
@@ -193,4 +199,26 @@
         assertEquals(app.getString(R.string.already_build), ((TextView) edu.findViewById(R.id.build_state_tv)).getText().toString());
         assertEquals(1, UserDao.getInstance().getUserByUserId(USER).getFaceState());
     }
+
+    /** Backing out of the album leaves nothing chosen, so upload still only warns. */
+    @Test
+    public void aCancelledAlbumChoiceLeavesNothingToUpload() throws Exception {
+        EducationInfoActivity edu = launch(EducationInfoActivity.class, null);
+        click(edu, R.id.face_build_rl);
+        Activity face = startNext(edu);
+        sent("face/getMyFaceArchive");
+        TextView upload = face.findViewById(R.id.tv_upload_photo);
+        String before = upload.getText().toString();
+        // The chooser comes back cancelled, with no selection in its result.
+        Intent gallery = openAlbum(face);
+        shadowOf(face).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        // The label stays as it was, and tapping it still only warns.
+        assertEquals(before, upload.getText().toString());
+        click(face, R.id.tv_upload_photo);
+        assertEquals("请先选择照片！", toast());
+        assertNull(lastRequest("face/setMyFaceArchive"));
+        // A photo chosen on a second try is taken as usual.
+        returnPhoto(face, openAlbum(face));
+        assertEquals("二、确认并上传照片", upload.getText().toString());
+    }
 }
